The public check for whether "Use My Location" is on always answers false, whatever the device is set to. The class already knows how to find the settings activity and how to read the stored value from the partner settings provider, but nothing public uses either. Callers should get the real state: on only when the stored value says so, and off when the settings app is missing, the row is absent or the read fails. Callers also need a way to tell "explicitly off" apart from "unknown", so they can decide how to prompt the user.

Right now `isUseLocationEnabled` is a hard-coded `return false`. The two private helpers, `readLocationSetting` and `isSettingsAppInstalled`, are complete and careful. The reader queries the `use_location_for_services` row, closes the cursor, and falls back to 2 on a null cursor, an empty result, a null value or any exception. Yet the one public query about the setting ignores both helpers. Anyone asking whether location use is permitted gets "no" even on a device where the user has switched it on.

The fix is to route the public check through the existing helpers. First I want the states to have names. The reader returns bare integers, with 2 as the fallback in several places. I will add three public constants, `USE_LOCATION_OFF` (0), `USE_LOCATION_ON` (1) and `USE_LOCATION_UNKNOWN` (2). The unknown constant matches the existing fallback exactly, so every `return 2;` in the reader keeps its meaning. The inline comments that talk about returning 2 stay true.

There is one gap in the reader. `Integer.parseInt` accepts any integer, so a stored "5" or "-1" comes back unchanged as 5 or -1. A state outside the known set should not reach callers. After parsing I will therefore map anything other than `USE_LOCATION_OFF` or `USE_LOCATION_ON` to `USE_LOCATION_UNKNOWN`. The reader then has exactly three possible results, and its javadoc will say so. The comment about `NumberFormatException` stays, with one sentence added about out-of-range values.

Next comes a public method that returns the state. If `isSettingsAppInstalled` reports no activity for the location settings action, it returns unknown without querying the provider. Otherwise it returns the normalised value from `readLocationSetting`. `isUseLocationEnabled` then becomes a comparison of that state with `USE_LOCATION_ON`.

I considered folding everything into `isUseLocationEnabled` and keeping the boolean as the only public surface. The reason not to is the split between off and unknown. A caller that wants to send the user to the settings screen behaves differently depending on whether the user said no or the setting was never found. A boolean hides that. I also considered treating a missing settings app as "enabled", on the view that nobody manages the setting and nothing forbids location use. That is a policy change in the permissive direction, and today's answer is uniformly false. Keeping unknown as "not enabled" means every failure path gives the same boolean as now. Only a real stored "1" changes the outcome.

Some examples. With the settings activity installed and the row holding "1", the present code returns false. The new code reads 1, which is `USE_LOCATION_ON`, so the state is on and `isUseLocationEnabled` returns true. With the row holding "5", the present reader would return 5, but nothing calls it, and the public answer is false. The new reader maps 5 to 2, the state is unknown, and the boolean is false. With no settings activity, the state is unknown without any query, and the boolean is false as before. A value of "0" gives `USE_LOCATION_OFF` and false.

Edge cases. A query that throws is still caught and logged inside the reader and yields 2, so the new public methods never throw from the provider path. `isSettingsAppInstalled` is called outside that try, so a `PackageManager` failure would propagate. The same was true of the helper before, but it is now reachable, which is something to keep in mind. The unused `primaryFlag` and `secondaryFlag` locals stay as they are. `registerSettingObserver` is untouched, and observers can now call the new state method in `onChange` to re-read.

A test should pin down the mapping. With a mocked resolver and package manager: no activity gives unknown and never touches the provider; "0" gives off; "1" gives on and true; "5" and "-1" give unknown; "abc", a null value, an empty cursor and a throwing query all give unknown; and `isUseLocationEnabled` is true only in the "1" case.

@@ -18,8 +18,19 @@
     SETTINGS_URI = Uri.parse("content://com.google.settings/partner");
   }
 
+  /** The setting is present and turned off. */
+  public static final int USE_LOCATION_OFF = 0;
+
+  /** The setting is present and turned on. */
+  public static final int USE_LOCATION_ON = 1;
+
+  /** The setting is absent, unreadable, or holds a value other than the two above. */
+  public static final int USE_LOCATION_UNKNOWN = 2;
+
   /**
-   * Returns the value of the "Use My Location" setting.
+   * Returns the value of the "Use My Location" setting as one of {@link #USE_LOCATION_OFF},
+   * {@link #USE_LOCATION_ON} or {@link #USE_LOCATION_UNKNOWN}. A missing row, a null value, an
+   * unparsable or out-of-range value, or a failed query yields {@link #USE_LOCATION_UNKNOWN}.
    */
   private static int readLocationSetting(Context context) {
     int primaryFlag = com.google.android.libraries.navigation.internal.at.a.a;
@@ -38,8 +49,13 @@
           return 2;
         }
         // A non-numeric value makes parseInt throw NumberFormatException, a RuntimeException, so
-        // it is logged and the method returns 2.
-        return Integer.parseInt(string);
+        // it is logged and the method returns 2. A numeric value outside the known states is
+        // reported as unknown rather than passed through.
+        int value = Integer.parseInt(string);
+        if (value != USE_LOCATION_OFF && value != USE_LOCATION_ON) {
+          return USE_LOCATION_UNKNOWN;
+        }
+        return value;
       }
     } catch (RuntimeException | com.google.android.libraries.navigation.internal.hk.d expt) {
       com.google.android.libraries.navigation.internal.jm.l.b("Failed to get 'Use My Location' setting", expt);
@@ -63,8 +79,24 @@
             new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS"), 65536) != null;
   }
 
+  /**
+   * Returns the current state of the "Use My Location" setting. Without an activity that handles
+   * the location settings action there is nothing managing the setting, so it is reported as
+   * {@link #USE_LOCATION_UNKNOWN} without querying the provider.
+   */
+  public static int getUseLocationState(Context context) {
+    if (!isSettingsAppInstalled(context)) {
+      return USE_LOCATION_UNKNOWN;
+    }
+    return readLocationSetting(context);
+  }
+
+  /**
+   * Returns whether the "Use My Location" setting is explicitly turned on. An unknown state,
+   * including a missing settings app or a failed read, counts as not enabled.
+   */
   public static boolean isUseLocationEnabled(Context context) {
-    return false;
+    return getUseLocationState(context) == USE_LOCATION_ON;
   }
 
 }
